During a video call with the screen taller than wide, the local preview is fixed in the top-right of the area between the header and the controls. If the other person's face, or something they are showing, is behind it, the user cannot uncover it. Let the user tap the preview to send it to another corner of that area. Every tap must visibly move it, even when the area is short. The chosen corner should survive rotation, and screen readers should announce the action. The preview beside the header on wide screens stays as it is.

The portrait preview has exactly one possible position today. In the middle area it is drawn with `Modifier.align(Alignment.TopEnd)`, and `VideoCallLocalPreview` only receives a height, a modifier and the `localVideo` slot. The frame's modifier chain sets its size, a content description and a test tag, so the frame itself does not react to touch. Because the remote video fills the background, whatever lies behind that frame stays hidden for as long as the layout keeps its shape.

The frame is not small either. Its height is the area's height capped at 156dp, or at 120dp when the area is wider than tall, and its width is 0.75 times its height. In an area of 328dp by 500dp that makes a frame of 156dp by 117dp, more than a third of the width. That can easily cover a face that is off centre or a document held up to the camera.

I consider dragging first, since it is the other obvious gesture. It needs accumulated offsets, a rule for picking the nearest corner, extra care in right-to-left layouts and a separate action for people who cannot drag. Since the frame is already placed by an `Alignment`, switching between four alignments solves the problem with much less machinery. A tap also works with screen readers and keyboards through `clickable`, with no second code path.

The positions go into a small private enum, `VideoCallPreviewCorner`, where each entry carries its alignment. Starting at `TOP_END`, taps lead to `BOTTOM_END`, `BOTTOM_START`, `TOP_START` and back again. The first position is the present one, so a user who never taps the preview sees it where it is now. The start and end alignments follow the layout direction just as `Alignment.TopEnd` already does, so a right-to-left layout needs no special handling.

The awkward case is a short middle area. The preview appears from 64dp of height upwards, and below its cap it takes the full height available. In an area 90dp tall the frame is also 90dp tall, so the top and bottom corners are the same place. A plain four-step cycle would make every second tap appear to do nothing, which looks like a broken control.

To avoid that, `next` takes `canChangeEdge`, which is true only when the area is at least 48dp taller than the preview. When it is false, a tap only swaps sides, so `TOP_END` goes to `TOP_START` and a bottom corner goes to the other bottom corner. I choose 48dp because a smaller vertical shift uncovers little and is easy to miss. It is a judgement about what counts as a visible move, not a layout limit, and it can be tuned without touching anything else.

Two inputs show the difference. With an area of 328dp by 500dp, the present lines give a 156dp frame at the top end, whatever the user does. Under the new lines the frame starts there at the same size, the spare height is 344dp, and the first tap moves it to the bottom end. With an area of 328dp by 90dp, the frame is 90dp tall in both versions. The spare height is then 0dp, so the first tap moves it to the top start, and the next tap returns it to the top end.

The corner is held at the level of the whole screen, next to `trustDetailsVisible`, and not inside the preview. The preview leaves composition when `model.mediaVisible` becomes false or when `previewAtHeaderHeight` becomes true, so state kept inside it would be lost at those moments. I use `rememberSaveable` because a rotation may recreate the activity, and a plain `remember` would then put the preview back at the top end. An enum value is serializable, so the default saver can store it. Unlike the trust dialog state, the corner is not keyed on the peer, because it expresses where the user wants the frame and not something about the other person.

`VideoCallLocalPreview` gains an optional `onMove` callback that defaults to null. Only the call in the middle area passes it. The placement in the header row, which the comment at the top of the file describes for screens wider than tall, has no corners to move between. Without the callback the added modifier is an empty `Modifier`, so that frame gains neither a click action nor keyboard focus. The function is private, so this parameter affects no caller outside the file, and the public signature of the screen does not need to change.

When the callback is present, the frame is clipped to its rounded shape before `clickable` is applied, because otherwise the press indication would fill the square corners. The click action joins the existing content description on the same node, so a screen reader should still meet one element, now with an action label in the same three languages as its description. At the smallest height of 64dp the frame is 48dp wide, which is still a comfortable touch target. One thing has to be checked: if the content that callers put into `localVideo` consumes touches itself, the tap will not reach the frame. A plain video surface probably does not.

I leave the move without animation. A sliding frame would be pleasant, but a jump is enough to uncover what is behind it, and the middle area is already measured through its constraints, so an animation can come later without changing the order of corners. The comment at the top of the file says the preview sits in the top-right, and that stops being the whole truth, so it needs new wording, including that the corner is local state.

A test should place the screen in a tall window with media visible, tap `video-call-local` four times and check that its bounds visit the four corners and end where they began. A second case should use a middle area with less than 48dp of spare height and check that each tap changes the horizontal position. A third should choose a corner, hide and show media again, and find the preview still in that corner. In a window wider than tall, the test should assert that the preview has no click action.

@@ -3,10 +3,11 @@
  * background under a gradient scrim, and a column on top holds a header card, a flexible middle
  * area and a bottom control bar. All call state comes from the model, and the screen only reports
  * taps through callbacks without changing the model itself. The local preview sits in the header
- * row when the screen is wider than tall, and otherwise in the top-right of the middle area. A
- * window helper clears text input and forces light system-bar icons while the screen is composed,
- * then restores the earlier icon look. Tapping the trust chip opens a dialog whose visibility is
- * local state.
+ * row when the screen is wider than tall, and otherwise in a corner of the middle area: the
+ * top-right at first, and another corner after each tap on it. A window helper clears text input
+ * and forces light system-bar icons while the screen is composed, then restores the earlier icon
+ * look. Tapping the trust chip opens a dialog. The dialog's visibility and the preview's corner
+ * are local state.
  */
 package com.taltavex.app
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,9 +67,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -117,6 +121,9 @@
     // changes, for example when the peer changes. A change to trustLabel alone keeps the current
     // state.
     var trustDetailsVisible by remember(model.peerName, model.trustDetails) { mutableStateOf(false) }
+    // Held here rather than in the preview, which leaves composition while media is hidden or the
+    // screen is wider than tall. Saveable, so the chosen corner also survives a rotation.
+    var previewCorner by rememberSaveable { mutableStateOf(VideoCallPreviewCorner.TOP_END) }
     // White is used because every foreground element sits on dark video, a dark scrim or
     // translucent black cards.
     val contentColor = Color.White
@@ -335,9 +342,15 @@
                 // available height capped at 120dp when the area is wider than tall, else 156dp; a
                 // 300dp-tall narrow area gives 156dp, and a 90dp-tall one gives 90dp.
                 if (model.mediaVisible && !previewAtHeaderHeight && maxHeight >= 64.dp) {
+                    val previewHeight = maxHeight.coerceAtMost(if (maxWidth > maxHeight) 120.dp else 156.dp)
+                    // With less than 48dp to spare, the top and bottom corners nearly coincide, so
+                    // a tap then only swaps sides. A 500dp-tall narrow area leaves 344dp, and a
+                    // 90dp-tall one leaves nothing.
+                    val canChangeEdge = maxHeight - previewHeight >= 48.dp
                     VideoCallLocalPreview(
-                        height = maxHeight.coerceAtMost(if (maxWidth > maxHeight) 120.dp else 156.dp),
-                        modifier = Modifier.align(Alignment.TopEnd),
+                        height = previewHeight,
+                        modifier = Modifier.align(previewCorner.alignment),
+                        onMove = { previewCorner = previewCorner.next(canChangeEdge) },
                         localVideo = localVideo
                     )
                 }
@@ -494,25 +507,58 @@
 }
 
 /**
+ * Corners of the middle area that the local preview can occupy. Start and end follow the layout
+ * direction.
+ */
+private enum class VideoCallPreviewCorner(val alignment: Alignment) {
+    TOP_END(Alignment.TopEnd),
+    BOTTOM_END(Alignment.BottomEnd),
+    BOTTOM_START(Alignment.BottomStart),
+    TOP_START(Alignment.TopStart);
+
+    /**
+     * Returns the corner for the next tap. With canChangeEdge the taps visit all four corners in
+     * turn; without it they only swap sides, so that every tap still moves the preview.
+     */
+    fun next(canChangeEdge: Boolean): VideoCallPreviewCorner = when (this) {
+        TOP_END -> if (canChangeEdge) BOTTOM_END else TOP_START
+        BOTTOM_END -> BOTTOM_START
+        BOTTOM_START -> if (canChangeEdge) TOP_START else BOTTOM_END
+        TOP_START -> TOP_END
+    }
+}
+
+/**
  * Local preview frame whose width is always 0.75 times the given height, for example 120dp by
  * 90dp. The content description gives screen readers one label for the whole frame, and the
- * caller's slot fills the frame.
+ * caller's slot fills the frame. The frame reacts to taps only when onMove is given.
  */
 @Composable
 private fun VideoCallLocalPreview(
     height: Dp,
     modifier: Modifier = Modifier,
+    onMove: (() -> Unit)? = null,
     localVideo: @Composable BoxScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(20.dp)
     val border = BorderStroke(2.dp, Color.White.copy(alpha = 0.7f))
     val localDescription = ravenText("Ваше відео", "Ваше видео", "Your video")
+    val moveLabel = ravenText("Перемістити в інший кут", "Переместить в другой угол", "Move to another corner")
+    // The clip comes before clickable so the press indication keeps to the rounded frame.
+    val moveModifier: Modifier = if (onMove != null) {
+        Modifier
+            .clip(shape)
+            .clickable(onClickLabel = moveLabel, onClick = onMove)
+    } else {
+        Modifier
+    }
     Surface(
         modifier = modifier
             .height(height)
             .width(height * 0.75f)
             .semantics { contentDescription = localDescription }
-            .testTag("video-call-local"),
+            .testTag("video-call-local")
+            .then(moveModifier),
         shape = shape,
         color = RavenColors.surface,
         border = border,
